The widget test puts every check into one long method: placement, the source cycle, the next-word button, theme, opacity and opening a word. The first failing step hides everything after it, and the name of the failed test says nothing about which control broke. Each of these behaviours should pass or fail by itself, on a freshly placed widget that takes nothing over from another test. All existing checks must stay. The source label is described as cycling, but nothing checks that it returns to the first source, so that should be covered too.

Today `placedWidgetShowsWordsAndAnswersTaps` is one chain. It sets up WorkManager and the app, places the widget, checks the starting texts, walks the sources, asks for another word, turns the theme, lowers the opacity and finally taps the word. Each step begins from whatever the previous step left behind, so a failure anywhere stops the method and the later behaviours go unchecked.

The ◐ button is a good example. Suppose it stops changing the word's colour. The present method gets as far as that tap, and at the latest `assertNotEquals(color, ...)` fails. The ▒ check and the check that a tap on the word starts `MainActivity` never run, although both may be fine or may be broken as well. With separate tests, only the theme test fails, and the opacity and opening tests still give their own answers.

The steps depend on each other less than the single method suggests. The next-word, theme, opacity and opening checks need only a widget that is showing a word, which means one standing on the whole base. The source walk and the starting texts need only a widget that has just been placed. So two starting points are enough: placed, and placed then moved on to "⚄ Random".

I turn the existing setup into a helper, `placed()`, that returns the `AppHost`. I considered a method annotated with `@Before` and a `host` property, but the order matters here: the WorkManager reset comes first, before the app is started. Creating the host in a property initializer would run it ahead of that reset. Returning the host from the helper keeps the order as it is and lets the existing `tap(host, ...)` calls stand unchanged.

The second helper, `placedOnWholeBase()`, calls `placed()` and then taps through the labels in `sources`. `zipWithNext` gives it the pairs "⟳ To study" to "Favorites", "Favorites" to "✓ Learned", and "✓ Learned" to "⚄ Random". Those are the same three taps, with the same waits, that the present method makes. The cycle test keeps its literal taps, because there the labels are the thing being checked and should be readable in place.

The fixed `widgetId = 1` is what needs care once there are several tests. The setup comment already says that WorkManager and the settings store outlive a test in this JVM. Glance keeps widget state by widget id, and its stores probably survive in the same way. If a second test placed widget 1 again, it could find the source left on "⚄ Random" by the first one, and the wait for "⟳ To study" would never be satisfied.

So every test gets an id of its own. JUnit creates a new instance of the class for each test method, which means `nextWidgetId++` in the property initializer hands out 1 to the first test, 2 to the second, and so on. The counter sits in the companion object, so it lives as long as the other static state in the same class loader. This does not depend on the order in which the tests run, because no test cares which number it gets.

This rests on one assumption that still has to be checked: source, theme and opacity must be stored per widget and not once for the whole app. If one of them turned out to be app-wide and to survive between tests, a new id would not bring it back to its default, and the setup would have to reset it explicitly, as it already does for the language. The exact starting values in the tests would make that show up quickly.

The new check concerns the end of the source cycle. The comment says the label cycles, yet the present method stops at "⚄ Random" and moves on to the word. A label that got stuck on the last source would therefore pass. The cycle test now taps once more, waits for "⟳ To study", and expects "⟳ To study", "0 to review" and the empty text as the first three texts. Those are the values a freshly placed widget shows, and they should hold again because no favourites have been added in between. I take the wrap from the word "cycles", so it is probably what the widget does, and the first run will confirm it.

The next-word test keeps the retry of up to three taps, since a random pick may return the same word. After it I also check that the first two texts are still "⚄ Random" and "whole base". The › button should change the word and leave the source alone, and a mix-up of the two actions could otherwise still put a different bundled word on the widget.

Theme and opacity become two tests, so the local `backdrop()` function moves up among the helpers with the same body. The theme test still expects an alpha of `80 * 255 / 100`, which is 204, after the ◐ tap, so it also pins that turning the theme leaves the opacity alone. The opacity test first asserts 204 on a widget whose theme nobody has touched, then taps ▒ and expects `70 * 255 / 100`, which is 178. Without that first assertion, a wrong default would satisfy the wait before ▒ did anything.

The text for an empty source is now needed in two tests, so it becomes a property, still under the name `empty`. The starting test keeps its complete list of six texts and the check that enabling the widget schedules its worker. The opening test keeps its intent checks as they are and only gains its own placed widget. No assertion is dropped or made weaker.

The price is running time: the app start and the word import now happen once per test, six times in all, where one start served everything before. I accept that, because sharing one placed widget across the tests would bring back the very dependence between them that I want to remove. What the result should show is that each test passes alone and in any order, and that a broken button fails only the tests that actually use it.

@@ -31,7 +31,18 @@
 
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val mgr = AppWidgetManager.getInstance(ctx)
-    private val widgetId = 1
+    // Every test places a widget of its own: the state Glance keeps by widget id may outlive a test in this JVM.
+    private val widgetId = nextWidgetId++
+
+    /** The source labels, in the order the taps bring them up. */
+    private val sources = listOf("⟳ To study", "Favorites", "✓ Learned", "⚄ Random")
+
+    /** The text in place of a word when the source has none. */
+    private val empty = "List is empty – long-tap words in favorites to add"
+
+    private companion object {
+        var nextWidgetId = 1
+    }
 
     private fun view(): View? = shadowOf(mgr).getViewFor(widgetId)
 
@@ -64,8 +75,13 @@
     /** The word: the largest of the outlined texts. */
     private fun word(): String = textViews().filter { it.id == R.id.widget_tr_text }.maxBy { it.textSize }.text.toString()
 
-    @Test
-    fun placedWidgetShowsWordsAndAnswersTaps() {
+    /** The backdrop's colour with its opacity, read from a corner of its bitmap. */
+    private fun backdrop(): Int = all(view()).filterIsInstance<ImageView>()
+        .filter { it.scaleType == ImageView.ScaleType.CENTER_CROP }
+        .firstNotNullOf { (it.drawable as? BitmapDrawable)?.bitmap }.getPixel(0, 0)
+
+    /** Starts the app in English, places the widget as the launcher does and waits until it shows its first source. */
+    private fun placed(): AppHost {
         // The app's start imports the bundled words. WorkManager, which runs Glance's sessions, is
         // set up afresh for this test's application (an earlier test in this JVM leaves its own).
         WorkManagerImpl.setDelegate(null)
@@ -82,17 +98,40 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
         // The first draw precedes the word pick, which reads the app's language: wait for that redraw.
         host.settleUntil(30_000) { texts().contains("⟳ To study") }
+        return host
+    }
+
+    /** Places the widget and taps its source label on to the whole base, where a word shows. */
+    private fun placedOnWholeBase(): AppHost = placed().also { host ->
+        sources.zipWithNext { from, to -> tap(host, from) { to in texts() } }
+    }
+
+    @Test
+    fun placedWidgetStartsOnToStudy() {
+        placed()
         // Enabling the first widget schedules its update worker.
         assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("jcore_widget_daily").get().isNotEmpty())
         // The first source is "to study" (favourites in review): with no favourites the empty text shows.
-        val empty = "List is empty – long-tap words in favorites to add"
         assertEquals(listOf("⟳ To study", "0 to review", empty, "›", "◐", "▒"), texts())
+    }
+
+    @Test
+    fun sourceLabelCyclesTheSources() {
+        val host = placed()
         // The source label cycles the source: favourites (empty as well), learned, the whole base.
         tap(host, "⟳ To study") { "Favorites" in texts() }
         assertEquals(listOf("Favorites", "0 words", empty), texts().take(3))
         tap(host, "Favorites") { "✓ Learned" in texts() }
         tap(host, "✓ Learned") { "⚄ Random" in texts() }
         assertEquals(listOf("⚄ Random", "whole base"), texts().take(2))
+        // The whole base is the last source: the next tap comes round to the first.
+        tap(host, "⚄ Random") { "⟳ To study" in texts() }
+        assertEquals(listOf("⟳ To study", "0 to review", empty), texts().take(3))
+    }
+
+    @Test
+    fun nextButtonPicksAnotherBundledWord() {
+        val host = placedOnWholeBase()
         val bundled = WordImporter.loadFromAssets(ctx).map { it.word }.toSet()
         val first = word()
         assertTrue(first, first in bundled)
@@ -100,17 +139,34 @@
         repeat(3) { if (word() == first) tap(host, "›") { word() != first } }
         assertNotEquals(first, word())
         assertTrue(word(), word() in bundled)
-        // ◐ turns the theme over (the word's colour and the backdrop), ▒ steps the backdrop's opacity down.
-        fun backdrop() = all(view()).filterIsInstance<ImageView>().filter { it.scaleType == ImageView.ScaleType.CENTER_CROP }
-            .firstNotNullOf { (it.drawable as? BitmapDrawable)?.bitmap }.getPixel(0, 0)
+        // Only the word changes, the source stays.
+        assertEquals(listOf("⚄ Random", "whole base"), texts().take(2))
+    }
+
+    @Test
+    fun themeButtonTurnsTheThemeOver() {
+        val host = placedOnWholeBase()
+        // ◐ turns the theme over (the word's colour and the backdrop), the backdrop's opacity stays.
         val color = textView(word()).currentTextColor
         val light = backdrop()
         tap(host, "◐") { textView(word()).currentTextColor != color && backdrop() and 0xFFFFFF != light and 0xFFFFFF }
         assertNotEquals(color, textView(word()).currentTextColor)
         assertNotEquals(light and 0xFFFFFF, backdrop() and 0xFFFFFF)
         assertEquals(80 * 255 / 100, backdrop() ushr 24)
+    }
+
+    @Test
+    fun opacityButtonStepsTheBackdropDown() {
+        val host = placedOnWholeBase()
+        // ▒ steps the backdrop's opacity down from its default.
+        assertEquals(80 * 255 / 100, backdrop() ushr 24)
         tap(host, "▒") { backdrop() ushr 24 != 80 * 255 / 100 }
         assertEquals(70 * 255 / 100, backdrop() ushr 24)
+    }
+
+    @Test
+    fun tapOnTheWordOpensItInTheApp() {
+        val host = placedOnWholeBase()
         // A tap on the word opens it in the app.
         val shownWord = word()
         shadowOf(ctx).clearNextStartedActivities()
